The picture grid for feedback uploads draws a delete overlay on every uploaded picture and an "add picture" tile at the first entry, but neither reacts to a tap. The delete icon is looked up and then never used, and nothing tells the screen that the user wants to add or remove a picture. The adapter should report both taps to the hosting screen. A delete tap must carry the list index and address of the picture that cell actually shows, including when more than six entries shift the grid and when cells are recycled. Screens that never register for these taps must behave exactly as they do now.

Today the adapter maps each grid position to a list index and draws accordingly. When the list holds more than six entries, position i reads index i + 1. Otherwise position and index are the same. Index 0 gets the add layer (rl_add_image visible, rl_delet_image gone), and every other index gets the delete layer. The holder keeps a reference to image_delete, but nothing is ever attached to it, and rl_add_image has no click handling either. The grid looks interactive and is not. Whatever the feedback screens do for adding pictures has to happen outside the grid, and there is no way at all to remove a single picture from inside it.

The fix belongs in this adapter, because only the adapter knows which list index a cell is showing. The hosting activity sees grid positions, and those differ from list indices as soon as the list grows past six entries. If the host had to translate them, it would repeat the size-dependent offset and could easily get it wrong. So the adapter reports list indices directly.

I want a small listener type with two callbacks. One fires when the add tile is tapped. The other fires when a delete overlay is tapped, and it carries the list index and the address at that index. A setter registers the listener. The field defaults to null and every click checks for null. Both existing call sites construct the adapter with the three-argument constructor and never touch a listener. For them nothing changes: the same cells, the same visibility, the same caption, and taps that still do nothing.

The remaining choice is whether the adapter removes the entry itself. I decide against it. The list belongs to the caller, who passes its own urls collection in. The caption counts size minus one, and the add tile disappears once the size passes six, so removing an entry changes what the whole grid shows. The host may also keep a parallel list of upload results or ask for confirmation first. Letting the adapter remove entries silently would mutate someone else's collection behind their back. So the callback only reports the tap. The host removes the entry and calls notifyDataSetChanged when it agrees, and the comments on the listener say so.

The scratch field status has to go. It holds the index of whichever cell was bound last. A click handler that read it later would get the index of the most recently drawn cell, not of the cell that was tapped. Take a list of 7 entries: after the grid finishes drawing positions 0 through 5, status is 6. Tapping the delete icon at position 1 would then report index 6 instead of 2. The index has to be a final local captured by the handler at bind time. Once that exists, the field has no remaining purpose, and it is private, so nothing outside depends on it. The mapping itself moves into a private helper, toListIndex, keeping the same condition imagurl.size() > 6 and the same offset of one. That helper now sits next to a comment that gives the 7-entry and 3-entry examples the inline comment used to give.

Recycling decides where each listener is attached. The add tile's handler carries no per-cell data, so I attach it once, when the cell is inflated. It reads mListener at click time, so a listener set after the first layout still works. The delete handler carries an index and an address, so I rebind it on every getView call. Otherwise a recycled view would keep reporting the index it was first bound to. For the add cell I clear the delete icon's listener. Its layer is gone anyway, but that leaves no stale handler behind.

I also capture the address at bind time rather than calling imagurl.get inside the click. If the host changes the list and has not refreshed yet, a lookup at click time could return a different entry or run past the end. Captured at bind time, the callback reports exactly what the user saw. The same captured url is passed to Glide, so the image and the callback always agree.

Now two concrete inputs. With 3 entries, getCount is 3 and position 0 maps to index 0. Today that cell shows the add tile and a tap does nothing. Afterwards the tile looks the same, and a tap calls onAddImage. Position 2 maps to index 2 and shows the delete layer. A tap on its icon now calls onDeleteImage(2, imagurl.get(2)). With 7 entries, getCount is 6 and position 2 maps to index 3. A delete tap there reports 3 and the fourth address, not 2.

There is one edge I want to document rather than change. At exactly 7 entries the add tile is hidden. If the host deletes one in response to the callback and refreshes, the size drops to 6, the condition imagurl.size() > 6 no longer holds, position 0 maps to index 0 again, and the add tile comes back. That is the existing mapping doing its job, and it is why the host must call notifyDataSetChanged after removing. The caption follows from the same lines: for 6 entries it reads "(5/6)".

Besides these changes, the file header needs a sentence saying that taps are reported to an optional listener and that the adapter never changes the list. The inline comment on the visibility block needs to explain why the delete listener is rebound. getCount, getItem, getItemId, the log lines and both caption branches stay exactly as they are. getItem still takes the raw argument as a list index. I leave that untouched because changing its result is outside this task.

A test should pin down several things. With 7 entries, a delete tap at grid position 0 reports index 1 and the second address. With 3 entries, a tap on position 0 calls onAddImage and never onDeleteImage. A view bound first at position 1 and then recycled for position 3 reports index 3. With no listener set, neither tap throws. Finally, the list passed in has the same size after any tap when the listener does nothing.

@@ -1,7 +1,9 @@
 /*
  * Backs a picture grid for feedback uploads. List index 0 is drawn with the "add picture" tile
  * visible, and later entries are drawn with a delete overlay. Once the list grows past six
- * entries, index 0 is no longer shown and every grid position reads one index further on. Each
+ * entries, index 0 is no longer shown and every grid position reads one index further on. Taps on
+ * the add tile and on a delete overlay are reported to an optional listener with the list index
+ * the cell shows; the adapter never changes the list itself. Each
  * cell also shows a caption counting pictures out of six, choosing between two string resources by
  * isFeedBack.
  */
@@ -30,10 +32,9 @@
     private Context mContext;
 
     /**
-     * Scratch field holding the list index for the cell being drawn; it is written and read only
-     * within a single getView call.
+     * Receives taps on the add tile and on delete overlays; may be null.
      */
-    private int status = 0;
+    private OnImageActionListener mListener;
     /**
      * 区分反馈种类
      */
@@ -43,6 +44,27 @@
         this.mContext = context;
         this.imagurl = imagurl;
         this.isFeedBack = isFeedBack;
+    }
+
+    /**
+     * Receives taps on the grid. Indices are indices into the list given to the constructor, not
+     * grid positions; the adapter never changes that list itself.
+     */
+    public interface OnImageActionListener {
+        /**
+         * The "add picture" tile (list index 0) was tapped.
+         */
+        void onAddImage();
+
+        /**
+         * The delete overlay of the entry at the given list index was tapped. The host removes the
+         * entry and calls notifyDataSetChanged() if it agrees.
+         */
+        void onDeleteImage(int index, String url);
+    }
+
+    public void setOnImageActionListener(OnImageActionListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -71,13 +93,8 @@
         Log.e("图片地址" + i, imagurl.get(i));
         Log.e("adapter", imagurl.size() + "");
         ViewHoleder holeder;
-        // Maps grid position to list index: with 7 entries, positions 0..5 read indices 1..6; with
-        // 3 entries, position 0 reads index 0 and shows the add tile.
-        if (imagurl.size() > 6) {
-            status = i + 1;
-        } else {
-            status = i;
-        }
+        final int index = toListIndex(i);
+        final String url = imagurl.get(index);
         if (view == null) {
             holeder = new ViewHoleder();
             view = View.inflate(mContext, R.layout.item_feedback_gv, null);
@@ -87,21 +104,40 @@
             holeder.tv_content = (TextView) view.findViewById(R.id.tv_content);
 
             holeder.image_view = (RoundImageView) view.findViewById(R.id.image_view);
+            // The add tile carries no index, so one listener per created cell is enough.
+            holeder.rl_add_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onAddImage();
+                    }
+                }
+            });
             view.setTag(holeder);
         } else {
             holeder = (ViewHoleder) view.getTag();
         }
         // Only index 0 shows the add layer; every other index shows the delete layer instead, and
-        // both are set each time because rows are recycled.
-        if (status == 0) {
+        // both are set each time because rows are recycled. The delete listener is rebound on each
+        // call so that a recycled cell reports the index it now shows, not the one it showed first.
+        if (index == 0) {
             holeder.rl_add_image.setVisibility(View.VISIBLE);
             holeder.rl_delet_image.setVisibility(View.GONE);
+            holeder.image_delete.setOnClickListener(null);
         } else {
             holeder.rl_add_image.setVisibility(View.GONE);
             holeder.rl_delet_image.setVisibility(View.VISIBLE);
+            holeder.image_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onDeleteImage(index, url);
+                    }
+                }
+            });
         }
 
-        Glide.with(mContext).load(imagurl.get(status)).into(holeder.image_view);
+        Glide.with(mContext).load(url).into(holeder.image_view);
         if (isFeedBack) {
             // The caption counts every entry except index 0; for example, 4 entries give "(3/6)".
             holeder.tv_content.setText(String.format(mContext.getString(R.string.please_upload_pictures) + "(%s/6)", imagurl.size() - 1));
@@ -109,6 +145,17 @@
             holeder.tv_content.setText(String.format(mContext.getString(R.string.please_upload_pictures_two) + "(%s/6)", imagurl.size() - 1));
         }
         return view;
+    }
+
+    /**
+     * Maps a grid position to a list index: with 7 entries, positions 0..5 read indices 1..6; with
+     * 3 entries, position 0 reads index 0 and shows the add tile.
+     */
+    private int toListIndex(int position) {
+        if (imagurl.size() > 6) {
+            return position + 1;
+        }
+        return position;
     }
 
     class ViewHoleder {
